A variable context given to pushVariableStack(VariableContext) is never taken off again. A nested push overwrites the outer context for good, and popVariableStack goes to the delegate only, even when the latest push never touched the delegate. After a nested evaluation, variable lookups still answer from the inner context, and the delegate has had one pop too many.

Pushes and pops should pair up, whichever overload made the push: popping a context brings back the one it hid, or none, and leaves the delegate's scopes alone. Lookups with a single pushed context, and surplus pops, should behave as they do now.

The two pushVariableStack overloads share a name and a single popVariableStack, but they do not share a stack. The overload without arguments opens a scope on the delegate. The one that takes a VariableContext just assigns the variableContext field. popVariableStack forwards to the delegate and never looks at that field. So one kind of push can be undone and the other cannot, although both are called push and there is only one pop.

Two faults follow. The first is a stale binding: once a second context is assigned, the reference to the first is gone, and nothing here could bring it back even if the pop tried. The second is an imbalance: a caller who pairs the context push with a pop takes a scope off the delegate that this push never put there. What the delegate does with a surplus pop still has to be checked in its own class, but whether it throws or drops someone else's scope, neither is right.

Take a context A that binds x to 1 and a context B that binds x to 2. Push A, push B, pop once. Under the present lines the field still holds B, so getVariableValue for x gives 2, and the delegate has received one pop and no push. With the new behaviour the pop puts A back, x gives 1, and the delegate is not called at all. A second pop brings the field back to null, and getVariableValue returns null just as it does before any context is pushed.

The mixed case decides the design. Push A, open a delegate scope, push B, then pop three times. Today all three pops reach the delegate, which has one scope from this sequence, and B stays in force at the end. What I want is that the first pop restores A, the second closes the delegate scope while A remains, and the third leaves no context. To do that, popVariableStack has to know which kind of push came last, so remembering earlier contexts alone is not enough. The order of both kinds must be recorded.

I therefore keep one small record per open push: a link to the record before it, the context that was in effect at that moment, and a flag telling whether the push opened a scope on the delegate. Popping reads the top record, calls the delegate only if the flag is set, and then restores the context and the link. For a delegate scope the saved context equals the current one by the time its pop arrives, because any context pushed inside it has already been popped, so restoring it changes nothing and needs no separate branch.

An obvious alternative is to make the context overload also push an empty scope on the delegate, so that forwarding every pop stays balanced. I reject it because it changes what the delegate holds during evaluation. The delegate is also asked for local variables, and an extra empty scope could probably alter what those lookups find. It would not restore the earlier context either, so a record would still be needed.

Another alternative is a java.util collection of contexts. A null context can be passed today, and it simply leaves lookups with nothing to find, so the container would have to accept null, which ArrayDeque does not. It would also need a second structure or a marker object for the delegate scopes. A private linked record handles null without special treatment, needs no import, and states directly what each pop has to undo.

Nesting does not start to merge contexts. Today B replaces A completely while it is in force, so a name bound only in A is not found. I keep that: the lookup still consults the one context in the field. Falling through to outer contexts would be a different rule, and it would change the result of lookups that now come back empty. The comment on the method says so, because a reader who sees a stack may expect otherwise.

A pop with no open push on record goes to the delegate as it does now. This object cannot say what such a call should mean, so whatever the delegate does with it, including any exception, still reaches the caller. Order matters in the ordinary case too: the delegate is called before my own fields change, in both the push and the pop, so if it throws, the record still matches the pushes that took effect.

There is a visible difference for a caller that uses the context overload as a plain setter inside a delegate scope: open a scope, push A, pop. Today that pop closes the scope and leaves A installed. Afterwards it removes A, and a further pop is needed to close the scope. That is the pairing the names promise, but any code written around the old behaviour has to be looked for. Similarly, a caller that installs context after context without ever popping gets the same lookup results as now, yet each earlier context stays referenced until it is popped or this object is released.

Several comments describe the old behaviour and would become false. The header and the lookup comment speak of the last context passed, which now has to mean the last one not yet popped. The field comment says null until the first push, but the field can return to null as well. The note on the delegate lists what is kept outside it, and the record of pushes joins that list.

A test should pin down the nested case with A and B through to the empty state, the mixed sequence with a delegate scope in the middle, and a null context pushed over A and popped again, after which x gives 1. It should also check that a lone context push followed by a pop leaves an already open delegate scope in place, which is the imbalance that a test of context values alone would miss. One further case should confirm that a surplus pop still ends the way the delegate ends it.

@@ -5,7 +5,9 @@
  * this object's state at call time. BindingEnvironment keeps the URI resolver used directly by
  * getURIResolver and setURIResolver, and it picks a serializer from the delegate's legacy flag.
  * BindingContextImpl answers variable lookups from the context last passed to
- * pushVariableStack(VariableContext), and finds nothing until that call.
+ * pushVariableStack(VariableContext) and not yet popped, and finds nothing when there is none.
+ * Both pushVariableStack overloads are recorded in one chain of VariableFrame objects, so that
+ * popVariableStack undoes the latest push of either kind.
  */
 package com.tibco.xml.xquery.helpers;
 
@@ -57,14 +59,21 @@
     private final BindingEnvironment bindingEnv = new BindingEnvironment();
     /**
      * The state reached through the forwarding methods below sits behind the delegate; only the
-     * URI resolver, held in bindingEnv, and the variable context are kept outside it.
+     * URI resolver, held in bindingEnv, the variable context and the record of open pushes are
+     * kept outside it.
      */
     private final DefaultExprContext2 contextDelegate = new DefaultExprContext2(null, null, bindingEnv, new BindingContextImpl());
     /**
-     * Null until pushVariableStack(VariableContext) runs; while null, BindingContextImpl reports
-     * every variable as absent, with a null value and containsKey returning false.
+     * Null until pushVariableStack(VariableContext) runs, and again once every pushed context has
+     * been popped; while null, BindingContextImpl reports every variable as absent, with a null
+     * value and containsKey returning false.
      */
     private VariableContext variableContext;
+    /**
+     * Record of the latest push that has not been popped, of either overload; null when no push
+     * is open.
+     */
+    private VariableFrame topFrame;
     
     public StaticVariableContext getInScopeStaticVariables() {
         return this.contextDelegate.getInScopeStaticVariables();
@@ -83,28 +92,40 @@
     }
     
     /**
-     * Replaces rather than stacks: the given context overwrites the field that BindingContextImpl
-     * reads, and a second call discards the first. popVariableStack leaves this field in place
-     * because it only reaches the delegate.
+     * Makes the given context the one that BindingContextImpl reads, and remembers the one it
+     * hides so that the matching popVariableStack can bring it back. The two are not merged: a
+     * variable bound only in the hidden context is absent until then.
      */
     public void pushVariableStack(VariableContext vc) {
+        this.topFrame = new VariableFrame(this.topFrame, this.variableContext, false);
         this.variableContext = vc;
     }
     
     /**
-     * Pushes a scope on the delegate's own variable stack and does not touch the context set by
-     * the overload above.
+     * Pushes a scope on the delegate's own variable stack. The context set by the overload above
+     * stays in effect; the push is only recorded so that pops can be matched to it.
      */
     public void pushVariableStack() {
         this.contextDelegate.pushVariableStack();
-    }
-
-    /**
-     * Pops only the delegate's stack; the field set by pushVariableStack(VariableContext) keeps
-     * its value.
+        this.topFrame = new VariableFrame(this.topFrame, this.variableContext, true);
+    }
+
+    /**
+     * Undoes the latest open push, whichever overload made it: a delegate scope is popped from
+     * the delegate, while a pushed context gives way to the one it hid. With no open push the
+     * call is left to the delegate.
      */
     public void popVariableStack() {
-        this.contextDelegate.popVariableStack();
+        VariableFrame frame = this.topFrame;
+        if (frame == null) {
+            this.contextDelegate.popVariableStack();
+            return;
+        }
+        if (frame.delegateScope) {
+            this.contextDelegate.popVariableStack();
+        }
+        this.variableContext = frame.previousContext;
+        this.topFrame = frame.previousFrame;
     }
     
     public FunctionGroup getInScopeFunctions() {
@@ -327,6 +348,30 @@
     public XmlAtomicValueConstructor resolveAtomicValueConstructor(ExpandedName qname)
             throws ExprException {
         return this.contextDelegate.resolveAtomicValueConstructor(qname);
+    }
+    
+    /**
+     * Record of one open pushVariableStack call, linked to the record of the push before it.
+     */
+    private static class VariableFrame {
+
+        private final VariableFrame previousFrame;
+        /**
+         * The context in effect when the push was made; null if there was none.
+         */
+        private final VariableContext previousContext;
+        /**
+         * True if the push opened a scope on the delegate, false if it installed a context.
+         */
+        private final boolean delegateScope;
+
+        VariableFrame(VariableFrame previousFrame, VariableContext previousContext,
+                boolean delegateScope) {
+            this.previousFrame = previousFrame;
+            this.previousContext = previousContext;
+            this.delegateScope = delegateScope;
+        }
+
     }
     
     /**
@@ -402,7 +447,7 @@
 
         /**
          * Reads the outer variableContext field at call time, so it consults the context installed
-         * by the latest pushVariableStack(VariableContext) call.
+         * by the latest pushVariableStack(VariableContext) call that has not been popped.
          */
         public XmlSequence getVariableValue(ExpandedName eqname) {
             return variableContext != null ? variableContext.getVariableValue(eqname) : null;
